An RPS's construction-work data can be filled in, but there is no simple way to wipe it and return to the "no work data" state. A caller has to null each field and remember the defaults the constructor uses. Checking whether work data should be reported also means comparing raw Short codes by hand. Both operations should be available directly on the entity.

The constructor sets two defaults: `informarDadosObra` becomes the NAO code from EnumConstantsMentorSimNao, and `tipoObraConstrucao` becomes the EMPREITADA_PARCIAL code from EnumConstCodCadNacionalObraNFSeNac. Nothing else on the entity deals with that state. Lombok's `@Data` only generates plain accessors. So a caller that wants to undo work data on an Rps has to null artObra, codigoObra, inscricaoImobiliaria, cadastroNacionalObra and enderecoObra itself, and then copy both enum defaults again. If it forgets one, or picks a different construction type, the row ends up half-reset. Reading the flag has the same awkwardness: the caller must compare a Short against `NAO.getValue()`, and it also has to decide what a null flag means.

I want one place that owns the default values. I will move the two assignments into a private helper. The constructor calls it, and a new public reset method also calls it after clearing the five data fields. That way a reset instance holds the same values as a freshly constructed one in every field except identificador, which the reset leaves untouched. I will add a query method named `deveInformarDadosObra`. I avoid `isInformarDadosObra` on purpose. Lombok already generates `getInformarDadosObra` returning Short, and a second bean-style accessor for the same property could confuse introspection-based serializers. I also avoid overloading the Lombok setter, because Lombok suppresses its own setter when a same-named method with one parameter exists, and existing callers that pass a Short would break. The query is written against NAO only. It returns true when the flag is non-null and differs from NAO, so a null flag counts as "do not report".

On edge cases: clearing `enderecoObra` only drops the reference. The association is a ManyToOne with CascadeType.ALL but no orphan removal, so the old address row is not deleted when the reference is nulled. Whether that row should be cleaned up is the caller's decision, and the method's doc comment says so. The `dadosObra` reference on Rps is probably lazily loaded and may be a Hibernate proxy. The new methods are public and non-final, so the proxy delegates them to the real instance, and direct field access inside them is safe. The private helper is only reached from within the real object. The comment on `informarDadosObra` also needs to say how null is interpreted by the new query.

Two examples. A new instance gives flag = NAO, so `deveInformarDadosObra()` is false. An instance whose flag was set to some other code, with codigoObra "123" and an address, reports true. After `limparDadosObra()` it has codigoObra null, enderecoObra null, flag NAO and tipoObraConstrucao EMPREITADA_PARCIAL, and it reports false. An instance with the flag set to null also reports false.

A test should check that a reset instance matches a fresh one field by field, and that the query is false for NAO and for null. The constructor's observable behaviour does not change.

@@ -38,7 +38,7 @@
 
     /**
      * Short code from EnumConstantsMentorSimNao; it starts as NAO, so a new instance reports no
-     * work data until it is set otherwise.
+     * work data until it is set otherwise. deveInformarDadosObra() treats a null value like NAO.
      */
     @Column(name = "INFORMAR_DADOS_OBRA")
     private Short informarDadosObra;
@@ -76,6 +76,32 @@
     private Endereco enderecoObra;
 
     public RpsDadosObra() {
+        this.aplicarValoresPadrao();
+    }
+
+    /**
+     * Tells whether the work data must be reported: true only when the flag is set and differs
+     * from NAO.
+     */
+    public boolean deveInformarDadosObra() {
+        return this.informarDadosObra != null
+                && !EnumConstantsMentorSimNao.NAO.getValue().equals(this.informarDadosObra);
+    }
+
+    /**
+     * Clears every work field and restores the constructor defaults. The previous Endereco is
+     * only unlinked; without orphan removal its row stays in the database.
+     */
+    public void limparDadosObra() {
+        this.artObra = null;
+        this.codigoObra = null;
+        this.inscricaoImobiliaria = null;
+        this.cadastroNacionalObra = null;
+        this.enderecoObra = null;
+        this.aplicarValoresPadrao();
+    }
+
+    private void aplicarValoresPadrao() {
         this.informarDadosObra = EnumConstantsMentorSimNao.NAO.getValue();
         this.tipoObraConstrucao = EnumConstCodCadNacionalObraNFSeNac.EMPREITADA_PARCIAL.getValue();
     }
